The printed form of a noble-opening payload can misrepresent what the message carried. A nick, avatar or room title that is not set shows up as the quoted word null, exactly like a user whose nick really is "null". An apostrophe inside a nick or room title looks like the end of the value, and a line break in one splits the output over several lines. Make the printed payload unambiguous: absent texts must be distinguishable from real ones, and every payload must stay on one line. Ordinary texts should print as they do today, and the stored values must not change.

The only place in DataBean where values are combined into something new is toString, and that is where the payload gets misreported. It places nick, avatar and roomTitle between literal apostrophes by plain concatenation. This works as long as each text is present and contains nothing that resembles the surrounding punctuation. Nothing in those lines ensures either condition, so the result can be wrong for perfectly legitimate messages.

The first fault is about absence. The class comment says a field stays at its default until it is set or filled, and for a String that default is null. Java concatenation turns null into the four letters null, and the apostrophes on either side then make it look like a real value. For a message about a user opening a noble level, whether the nick or room title arrived at all is one of the first things I want to know from the printed payload, and at present it cannot tell me.

The second fault is about boundaries. Nicks and room titles are probably typed by users, so apostrophes and line breaks are ordinary content there. An apostrophe in the middle of a nick reads as the closing mark, and whatever follows it looks like part of the next field. A line break cuts one payload into several lines, which is awkward for anyone searching or reading line by line.

Take a bean with nick O'Neil and uid 7 and nothing else set. Today it prints DataBean{nick='O'Neil', uid=7, avatar='null', type=0, roomErbanNo=0, roomTitle='null', nobleInfo=null}. With the new lines it prints DataBean{nick='O\'Neil', uid=7, avatar=null, type=0, roomErbanNo=0, roomTitle=null, nobleInfo=null}. The apostrophe inside the nick is now visibly content, and the two missing texts look the way a missing nobleInfo already does. A nick that really is the word null still prints as 'null', so the two cases finally differ.

For the second example, take a roomTitle made of Night, a line feed and Show. The present code writes the line feed straight through, so the tail of the payload starts on a new line with Show'. Afterwards the title prints as 'Night\nShow' with a visible backslash and n, and the payload stays on one line. That raises a follow-up question: what about a title that literally contains a backslash followed by n? If I escaped only the line break, both titles would print alike, so the backslash itself has to be doubled. Then the literal one prints as 'Night\\nShow' and the two remain distinct.

I put the rule into one small private helper, quote, and let the three text fields go through it. Testing for null inline in each concatenation would handle the first fault but repeat the same expression three times, and escaping would still need a loop somewhere. Chained replace calls would also work, but only if the backslash is replaced first, and that ordering is easy to break later. A single pass with a switch decides each character once and has no such dependency.

I deliberately do not clean the texts when they are set. The stored nick and title are what the user chose, and anything that displays them should receive them unaltered. The fault lies in how the payload is printed, so the remedy belongs there too. I say this in the class comment, because somebody who sees an escaped title in the output could otherwise conclude that the field itself holds backslashes.

The set of escaped characters stays small: backslash, apostrophe, line feed, carriage return and tab. Everything else is copied as it is. Chinese text therefore remains readable instead of turning into numeric escapes, and an emoji made of two char values survives because both halves are appended in order. An empty string prints as two apostrophes, as it does now, and that is clearly different from a bare null.

The numeric fields and nobleInfo keep their expressions. An unset type or room number still prints as 0; telling that apart from a received 0 would mean changing how those values are held, which is a larger question than this one. The nobleInfo part still prints the class name and hash that the comment describes. NobleAttachment creates both NobleProtocol and an empty DataBean, and neither construction is affected. If anything parses the printed form, it would notice the bare null and the escapes; I consider that unlikely, but it still has to be checked.

A test should pin the complete string for an ordinary payload, so that field order and plain quoting stay fixed. Beyond that it should cover an unset nick beside the nick "null", an empty title, an apostrophe, a literal backslash followed by n beside a real line feed, and a mixed Chinese and emoji title that passes through untouched. One more assertion should read the title back after printing and find it unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * A plain payload with getters and setters; every field stays at its default until it is set
-     * or filled from data.
+     * or filled from data. The texts are kept exactly as they were given; escaping happens only in
+     * the printed form, see toString.
      */
     public static class DataBean {
         private String nick;            // 昵称
@@ -86,20 +87,61 @@
         }
 
         /**
+         * Prints the payload on one line. A text that was never set shows as a bare null, so it
+         * differs from a nick or title that really reads "null"; a text that is present stands in
+         * single quotes with its special characters escaped.
+         *
          * The nobleInfo part prints through NobleInfo's own toString. NobleInfo does not override
          * it, so it shows the class name and hash.
          */
         @Override
         public String toString() {
             return "DataBean{"
-                    + "nick='" + nick + '\''
+                    + "nick=" + quote(nick)
                     + ", uid=" + uid
-                    + ", avatar='" + avatar + '\''
+                    + ", avatar=" + quote(avatar)
                     + ", type=" + type
                     + ", roomErbanNo=" + roomErbanNo
-                    + ", roomTitle='" + roomTitle + '\''
+                    + ", roomTitle=" + quote(roomTitle)
                     + ", nobleInfo=" + nobleInfo
                     + '}';
         }
+
+        /**
+         * Renders one text for toString. Backslash, single quote, line feed, carriage return and
+         * tab are escaped; every other character, Chinese text and emoji included, stays as it is.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('\'');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        quoted.append("\\\\");
+                        break;
+                    case '\'':
+                        quoted.append("\\'");
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        quoted.append(c);
+                        break;
+                }
+            }
+            quoted.append('\'');
+            return quoted.toString();
+        }
     }
 }
